Rows in the followed-projects list only respond to a tap, which opens the project details. The screen hosting the list has no way to learn that the user pressed and held a row, so it cannot offer a per-project action such as unfollowing. A long press on a row should report which project was held, and its collNo, to the hosting screen. The existing tap should keep working as it does now.

The adapter takes a Handler in its constructor and stores it in the handler field, but nothing ever reads that field. The only interaction a row offers is the click listener that bindClickListener attaches to layoutBg. That listener reads the holder's position and starts ProjectDetailsActivity with the project's collNo extra. Because layoutBg has no long-click listener, a held press behaves like any other press. When the finger lifts, it ends as an ordinary click and opens the details page. The fragment that owns the list already passes its handler when it builds the adapter. So the natural channel back to that screen already exists, and it is simply unused.

I will attach a long-click listener to layoutBg inside bindClickListener, next to the click listener. This keeps it in the same pattern: it is created once per inflated view and reads the holder's position field, which getView refreshes on every bind. The listener sends a message through the stored handler. Its what is a new public constant, arg1 is the row position, and obj is projects.get(position).getCollNo().

I prefer a message on the existing handler over a new listener interface with a setter. The constructor already asks for the handler, and the fragment already hands one over. The call sites stay exactly as they are today: the constructor and setProjects are unchanged. The constant has to be public because the fragment must compare msg.what against it. I pick a distinctive value, but it still has to be checked against the codes the fragment's handler already uses.

The listener returns true only when it actually sends the message. That consumes the long press, so lifting the finger afterwards does not also open the details page. If handler is null, or the stored position is outside getCount() because the list was swapped by setProjects before a rebind, the listener returns false. In that case Android falls back to treating the release as a normal click, which is today's behaviour, instead of sending a stale or out-of-range position.

Here is an example with a row at position 2 whose collNo is "C001". Today, holding that row and releasing opens ProjectDetailsActivity with collNo "C001". With the new listener and a non-null handler, the handler receives a message whose what is the new constant, arg1 is 2 and obj is "C001", and the details page does not open. A plain tap on the same row still opens the details page with "C001" in both cases.

A test should pin down four things. First, a long press sends exactly one message with those three values. Second, after a recycled row is rebound to a new position, the message carries the new position and that project's collNo. Third, with a null handler a long press still ends in the click path. Fourth, the short-tap intent is unchanged.

@@ -34,6 +34,12 @@
     private LayoutInflater inflater;
     private ArrayList<AttentionProjectInfo> projects = null;
     private Handler handler;
+
+    /**
+     * what of the message sent to the handler when a row is long-pressed; arg1 is the row
+     * position and obj is that project's collNo.
+     */
+    public static final int MSG_PROJECT_LONG_CLICK = 0x4A01;
 
     public AttentionProjectAdapter(Context context,
                                    ArrayList<AttentionProjectInfo> attentionProjectInfos, Handler handler) {
@@ -214,6 +220,19 @@
                     context.startActivity(intent);
                 }
             });
+            layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a normal click when nobody can act on
+                    // it or the row has not been rebound since the list changed.
+                    if (handler == null || position < 0 || position >= getCount()) {
+                        return false;
+                    }
+                    handler.obtainMessage(MSG_PROJECT_LONG_CLICK, position, 0,
+                            projects.get(position).getCollNo()).sendToTarget();
+                    return true;
+                }
+            });
         }
 
         private int position;
